When a blob stream from `getBlobInputStream` is closed and releasing the driver blob fails, the rest of the close work is silently skipped. The read time is not logged and, worse, the caller's close callback never runs, even though the stream owns that callback once it is returned. Closing the stream should always run the caller's callback and record the timing, while still reporting the blob failure.

The stream returned by `getBlobInputStream` receives a close callback that does three things in sequence. It calls `onClose(fbBlob::close)`, then `dataSource.logReadFromBlobHandleNanos(elapsedTime)`, then `onClose(onClose::run)`. These are plain statements one after the other. If releasing the blob throws, the two later steps never execute. The `onClose(...)` helper most likely passes such a failure on rather than swallowing it. Releasing a blob can fail for reasons the caller cannot control, for example an invalidated handle or a broken attachment.

The method hands ownership of the caller's callback to the stream. Until `markSuccessful` is reached, the outer `AutoCloseOnFailure` runs the callback if something goes wrong. After the stream is returned, nothing else will ever run it. So a single failing blob release means the caller's resource is never cleaned up. The read is also missing from the data source's timing log.

I want each of the three steps to run whatever happens to the ones before it, in the same order as today. Nested `try`/`finally` blocks do this without changing which exception the caller sees in the usual case. If only the blob release fails, its exception still propagates, but only after the timing has been logged and the caller's callback has run. If nothing fails, the behaviour is exactly as before. There is one trade-off. If the blob release fails and a later step also throws, the later exception replaces the earlier one. I accept this even though the callback interface declares `SQLException` as its exception type.

I considered two alternatives and rejected both. Catching the blob failure and only logging it through the otherwise idle `log` field would change what callers observe, because they would stop getting the exception. Moving the caller's callback to the front would break the documented order: blob first, then timing, then callback. That order probably matters when the callback returns the connection or releases a lock that the blob release still needs.

Take a stream whose `fbBlob.close()` throws a `SQLException` when closed. Today that exception propagates, no read time is logged, and the caller's callback is never invoked. With the nested blocks, the read time is logged, the callback runs once, and the same `SQLException` then propagates. On a normal close, both versions release the blob, log the time and run the callback in that order. Nothing runs the callback twice, because the outer failure guard is disarmed by `markSuccessful` before the stream is returned. A test should cover three cases. A failing blob release must still invoke the callback exactly once and rethrow the blob error. A successful close must keep the order unchanged. A failure while building the stream must run the callback only through the outer guard.

@@ -76,10 +76,24 @@
 				BlobInputStream blobInputStream = new BlobInputStream((InputStream) tryCloseOnException.get(), fbBlob.length(), bytesRead -> {doHeartbeat(); readMonitor.logBytes(bytesRead); }
 						, () -> {
 							// On close the blob is released first, then the elapsed time is
-							// logged, then the caller's callback runs.
-							onClose(fbBlob::close);
-							dataSource.logReadFromBlobHandleNanos(elapsedTime);
-							onClose(onClose::run);
+							// logged, then the caller's callback runs. Each step runs even when
+							// an earlier one throws, so a failing blob release skips neither the
+							// timing log nor the caller's callback, which nothing else would run.
+							try
+							{
+								onClose(fbBlob::close);
+							}
+							finally
+							{
+								try
+								{
+									dataSource.logReadFromBlobHandleNanos(elapsedTime);
+								}
+								finally
+								{
+									onClose(onClose::run);
+								}
+							}
 						},Consumer.none());
 
 				return closeOnException.markSuccessful(tryCloseOnException.markSuccessful(blobInputStream));
